The reset-password tests cover one successful reset and a run of refusals, but they never check what a refusal leaves behind. Nothing shows that a wrong code keeps the screen open without a token, or that the code that was sent still works afterwards. Nothing shows that a code is tied to the phone it was sent to. Please add cases for both. They should check that a refused reset starts nothing and stores no token. They should also check that the right code, typed for the right phone, still resets the password.

The file drives the reset-password screen against the in-process test server. One test, j10, takes a freshly registered account through a full reset and ends on the main screen with a stored token. The other test walks through a chain of refusals: bad phone format, empty captcha, short password, wrong SMS code, unregistered phone. It ends with assertNull(nextStarted()) and a disabled submit button. Every refusal in that chain is checked only by its toast, apart from that single null check at the very end.

That leaves two gaps. The first is what a wrong code leaves behind. After "短信验证码错误或已过期" the test moves straight on to an unregistered phone. Nothing checks that the refusal stored no token, and nothing checks that the reset screen stayed open. The test also never shows that the code the server actually sent still works once a wrong one has been tried. A reset flow that threw the real code away, or stored a half-made session, would still pass.

The second gap is the binding between a code and a phone. The existing test types an unregistered phone after the wrong code and gets "该手机号未注册". That shows the phone is checked before the code. It says nothing about a registered phone paired with a valid code that was sent to a different number. That case matters most in a forgot-password flow, and the file never exercises it.

I want to keep the new cases inside what the file already uses. The login-screen helpers come from LoginJobsTest. The server only exposes lastSmsCode and setSmsInterval here. The token comes from SSPMgr. I don't know the login screen's field ids, so I won't try to prove that the old password fails on the login screen. The reset screen itself, the toasts, nextStarted and the stored token are enough to describe both outcomes.

j10 already spells out the success outcome inline: the success toast, waiting for a::isFinishing, MainActivity from nextStarted(), and a non-empty token. Two new tests need the same four checks, and each also submits a code and a password. Copying those seven lines three times would make the tests hard to read. So I'll pull out a small helper that types the code and password and clicks tv_login_now, and another that asserts a successful reset with exactly the checks j10 makes now. j10 then calls both and checks exactly what it checks today.

For the refused outcome I'll add a third helper. It asserts the activity is not finishing, that nextStarted() is null, and that the token is empty. setUp clears the token to "" before each test, so an empty token after a refusal is the right expectation. The existing refusal test can use this helper right after the wrong-code toast and again after the unregistered-phone toast. Its final assertNull(nextStarted()) becomes a call to the same helper. That is stricter, never looser: the null check stays, and the token and finishing checks join it.

The first new test is about a refused code leaving the sent code usable. It registers an account, opens the reset screen and calls sendSms, then reads the code the server holds. It submits "x" followed by that code, which can never equal the code, and expects the wrong-code toast and the refused state. It then asserts that lastSmsCode for the phone is still the same value. That shows the failed attempt did not make the server issue or rotate a code. Finally it submits the real code with "new-pass2" and expects the full success outcome.

Take an example. Say the server sent 4821. Today nothing in the file submits "x4821" and then 4821 on the same screen. With the new test, "x4821" produces the error toast, the activity stays open, and the token stays "". lastSmsCode is still 4821. Submitting 4821 then ends on MainActivity with a token.

The second new test registers two accounts, owner and other, and sends a code for owner. It then switches the phone field to other and submits owner's code. The server must answer with the wrong-code toast, and the screen must be in the refused state. After that it switches the phone back to owner and submits the same code, which must succeed. The existing test already types a different phone after sending and gets past the client side to the server's answer, so changing the phone field after the send does not block submission.

There is one edge case in that second test. newAccount leaves other with its own registration code. If that code happened to equal the one just sent to owner, the refusal would prove nothing, or the test would fail for an unrelated reason. So I assert up front that the two codes differ, with a comment saying it is a precondition. If other somehow had no code, lastSmsCode returns null, code.equals(null) is false, and the precondition holds, which is correct.

The SMS interval needs no new handling. setUp drops it to zero, so the account creation followed by sendSms works for each phone. tearDown restores 60 000 even when a test fails. In the two-account test only owner gets a code through the screen, and the interval is zero anyway. Nothing in the new tests clicks send a second time.

I'll also extend the header comment. It currently describes the shape of every test: new account, SMS code, main screen and token. It should also say that the tests pin down the refused state and the code-to-phone binding. The description of sendSms stays accurate and needs no change.

Nothing outside the file changes. The imported helpers are called the way the file already calls them. No new imports are needed, because assertEquals, assertFalse, assertNull and assertTrue are already imported. The new tests add new expectations: a refused reset leaves no token, a failed attempt does not replace the code, and a code sent to one phone does not reset another.

@@ -4,6 +4,9 @@
  * through an SMS code, and expects the main screen and a stored token. setUp drops the server's
  * SMS interval to zero and tearDown puts back 60 000 ms. sendSms blocks until the server holds a
  * new code for the phone and the send button has gone disabled, so the code can be read at once.
+ * Besides the happy path, the tests pin down that a refused reset leaves no token and keeps the
+ * screen open, that the code the server sent survives a wrong attempt, and that a code only resets
+ * the phone it was sent to.
  */
 package com.nordaro.wpad.main.login.resetPassword;
 
@@ -83,6 +86,28 @@
         Host.waitFor(() -> !a.findViewById(R.id.tv_send_verify_code).isEnabled());
     }
 
+    /** Fills in the SMS code and the new password and submits the reset. */
+    private void submit(Activity a, String code, String password) {
+        type(a, R.id.et_verify_code, code);
+        type(a, R.id.et_password, password);
+        click(a, R.id.tv_login_now);
+    }
+
+    /** The success toast, the reset screen closing onto the main screen and a stored token. */
+    private void assertResetSucceeded(Activity a) {
+        waitToast(app.getString(R.string.reset_password_success));
+        Host.waitFor(a::isFinishing);
+        assertEquals(MainActivity.class, nextStarted());
+        assertFalse(SSPMgr.getInstance().getUserToken().isEmpty());
+    }
+
+    /** A refused reset keeps the screen open, starts nothing and stores no token. */
+    private void assertResetRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(SSPMgr.getInstance().getUserToken().isEmpty());
+    }
+
     @Test
     public void j10_resetThenLogsInWithTheNewPassword() throws Exception {
         // The account starts with the old password; a token and the main screen after the reset
@@ -90,13 +115,26 @@
         String phone = newAccount("old-pass1");
         Activity a = openReset();
         sendSms(a, phone);
-        type(a, R.id.et_verify_code, server.lastSmsCode(phone));
-        type(a, R.id.et_password, "new-pass2");
-        click(a, R.id.tv_login_now);
-        waitToast(app.getString(R.string.reset_password_success));
-        Host.waitFor(a::isFinishing);
-        assertEquals(MainActivity.class, nextStarted());
-        assertFalse(SSPMgr.getInstance().getUserToken().isEmpty());
+        submit(a, server.lastSmsCode(phone), "new-pass2");
+        assertResetSucceeded(a);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheSentCodeUsable() throws Exception {
+        // A wrong code is turned down without touching the account; the code the server sent
+        // must still reset the password afterwards, without a second SMS.
+        String phone = newAccount("old-pass1");
+        Activity a = openReset();
+        sendSms(a, phone);
+        String code = server.lastSmsCode(phone);
+        // Prefixing a letter can never match the code that was sent.
+        submit(a, "x" + code, "new-pass2");
+        waitToast("短信验证码错误或已过期");
+        assertResetRefused(a);
+        // The failed attempt made the server neither issue nor replace a code.
+        assertEquals(code, server.lastSmsCode(phone));
+        submit(a, code, "new-pass2");
+        assertResetSucceeded(a);
     }
 
     @Test
@@ -121,14 +159,37 @@
         type(a, R.id.et_password, "new-pass2");
         click(a, R.id.tv_login_now);
         waitToast("短信验证码错误或已过期");
+        assertResetRefused(a);
         // A fresh, unregistered phone while the wrong code is still typed; the unregistered
         // refusal shows the phone is checked before the code.
         type(a, R.id.et_phone_num_pwd, freshPhone());
         click(a, R.id.tv_login_now);
         waitToast("该手机号未注册");
+        assertResetRefused(a);
         // Clearing the password disables submit again.
         type(a, R.id.et_password, "");
         assertFalse(a.findViewById(R.id.tv_login_now).isEnabled());
-        assertNull(nextStarted());
+        assertResetRefused(a);
+    }
+
+    @Test
+    public void aCodeResetsOnlyThePhoneItWasSentTo() throws Exception {
+        String owner = newAccount("old-pass1");
+        String other = newAccount("old-pass1");
+        Activity a = openReset();
+        sendSms(a, owner);
+        String code = server.lastSmsCode(owner);
+        // other still holds the code newAccount left it; the refusal below only means something
+        // if that code differs from the one just sent to owner.
+        assertFalse(code.equals(server.lastSmsCode(other)));
+        // A registered phone with a valid code that was sent to a different number.
+        type(a, R.id.et_phone_num_pwd, other);
+        submit(a, code, "new-pass2");
+        waitToast("短信验证码错误或已过期");
+        assertResetRefused(a);
+        // Back on the phone the code was sent to, the same code goes through.
+        type(a, R.id.et_phone_num_pwd, owner);
+        submit(a, code, "new-pass2");
+        assertResetSucceeded(a);
     }
 }
